Both location lookups, for sites and for notify notifications, force callers to supply a search radius. A caller without one must invent a number, which then goes out as a real filter. Let the radius be left off the request, with supplied radii sent as today.

Both getSitesByLocation and getNotifyNotifications declare radius as a primitive float, so every request carries a radius parameter. The page, per and operational_status parameters beside it are reference types, and Retrofit skips those when they are null. Radius has no such state. A caller with nothing to say about distance has to pick a number, and the natural pick, 0f, goes out as radius=0.0, which reads as a distance of zero and not as "no preference". A caller holding a null Float fails with a NullPointerException on unboxing, before Retrofit is involved.

I make the parameter a boxed Float in both methods. That is the convention the sites lookup already uses for its optional numbers, and it keeps one method per endpoint. A second pair of methods without the radius would duplicate the paths and the other query names for no gain. Treating zero or a negative value as "not set" would change what a legitimate value means, so I leave all numbers alone.

With the present lines, 1.5f gives radius=1.5 and there is no argument that omits the parameter. With the new ones, 1.5f still gives radius=1.5 and 0f still gives radius=0.0, because Retrofit receives interface arguments boxed anyway, while null gives a query with no radius at all. GetNotifyNotificationsCall passes its own radius field, which is probably a float, so it boxes and sends the same text. The one source-level difference is that an int argument used to widen to float and does not convert to Float, so the remaining callers need a compile check.

The comments on both methods say the radius is always sent, so they have to change too, and they should warn that zero is a real value. A test should build each request with null, 0f and 1.5f and inspect the URL's radius parameter. How the server treats a missing radius still has to be checked before any caller starts passing null.

@@ -83,11 +83,15 @@
     Call<Void> updateAppInstance(@Body PatchAppInstanceRequest request);
 
     /**
-     * The caller formats the coordinates as strings. Radius is a primitive float, so it is always
-     * sent, e.g. 1.5f becomes radius=1.5, while a null page, per or status is dropped.
+     * The caller formats the coordinates as strings. Retrofit drops a null radius, page, per or
+     * status, so a caller without a search distance passes null and leaves the distance to the
+     * server.
+     * <p>
+     * A radius that is set goes out as its float text, e.g. 1.5f becomes radius=1.5. Zero counts
+     * as set: 0f becomes radius=0.0, so it must not stand in for a missing radius.
      */
     @GET("/m/v1/sites")
-    Call<GetSitesResponse> getSitesByLocation(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") float radius, @Query("page") Integer page, @Query("per") Integer perPage, @Query("operational_status") String operationalStatus);
+    Call<GetSitesResponse> getSitesByLocation(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") Float radius, @Query("page") Integer page, @Query("per") Integer perPage, @Query("operational_status") String operationalStatus);
 
     @GET("/m/v1/customer")
     Call<CustomerResponse> getCustomer();
@@ -109,9 +113,10 @@
     Call<OrderResponse> updateOrder(@Path("code") String code, @Body UpdateOrderRequest request);
 
     /**
-     * Uses the same coordinate and radius encoding as getSitesByLocation, and all three parameters
-     * are always present.
+     * Uses the same coordinate and radius encoding as getSitesByLocation. The coordinates are
+     * expected on every call, while a null radius is left out of the query, so a caller without a
+     * distance need not make one up.
      */
     @GET("/m/v1/notify/notifications")
-    Call<GetNotifyNotificationsResponse> getNotifyNotifications(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") float radius);
+    Call<GetNotifyNotificationsResponse> getNotifyNotifications(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") Float radius);
 }
